The content index can only be built once per process. Every run of the appending methods adds more entries, and nothing empties the index or the position maps. If the content setup runs a second time, the index fills with duplicate entries and the positions no longer match the content lists. There should be a supported way to reset the built index so it can be rebuilt cleanly from the same raw lists.

The header describes a fixed order of calls. First set the raw lists. Then append entries with the four index methods. Then run the two calContent*Pos methods. It also says plainly that the appending methods add entries each time they run and that nothing here clears the index. The content setup probably runs once at startup, calling addBannerIndexItem, genGuideIndexItems, addTopicRecommendIndexItem and genRecommendLinkIndexItems. If that setup runs again in the same process, for example after the process is reused, the index grows rather than being rebuilt. Nothing in the class lets a caller start over.

Take four guide lists and four recommendation lists. One run gives ten entries: BANNER at 0, GUIDE at 1 to 4, TOPIC at 5 and RECOMMEND at 6 to 9. A second run of the same setup today gives twenty entries, with another BANNER at 10 and GUIDE entries again at 11 to 14. The position matching then meets eight GUIDE entries but has only four guide lists, so it probably runs off the end of the list. With a reset called before the second run, the index again has ten entries and the maps again hold guide keys 1 to 4 and recommendation keys 6 to 9.

I want a public static clearIndex that empties mIndexItems and the four position maps, mListGuideMap, mListIntroGuideIndexMap, mListRecommendMap and mListIntroRecIndexMap. It empties them in place with clear() rather than assigning new collections. getmIndexItems returns the live list and the map getters return the live maps, so any caller holding one of them keeps a valid reference that simply becomes empty and then refills. Swapping in fresh objects would leave those holders reading stale data. I also considered making the appending methods idempotent, for example by having genGuideIndexItems skip GUIDE entries it already added. That would tangle the fixed BANNER, GUIDE, TOPIC, RECOMMEND order into every method and would still leave the maps stale. One explicit reset keeps each method simple.

The reset keeps the raw guide and recommendation lists and the three ids. The rebuild needs the same raw lists, and a caller who wants different ones can still call the setters before appending again. The ids have nothing to do with the index. Calling clearIndex on an empty index does nothing harmful. Between the reset and the rebuild, readers see an empty index and empty maps, so map lookups return null until the position methods run again. That is acceptable on the single UI thread that probably drives all of this. The header comment has to change, because "nothing here clears the index" becomes false. It should say to call clearIndex before building again.

A test should run the full sequence, call clearIndex, then run the sequence again. It should check that the index has ten entries with four lists of each kind, that the guide map keys are exactly 1 to 4 and the recommendation map keys exactly 6 to 9, and that getmIndexItems returns the same object before and after the reset. A second case should check that the reset leaves the raw lists intact, so a rebuild right after it yields the same entries as the first build.

@@ -4,7 +4,8 @@
  * list and entry behind it. The calls must come in order: set the raw lists, then append entries
  * with addBannerIndexItem, genGuideIndexItems, addTopicRecommendIndexItem and
  * genRecommendLinkIndexItems, then run the two calContent*Pos methods. The appending methods add
- * entries each time they run, and nothing here clears the index. The position methods only
+ * entries each time they run, so to build the index again call clearIndex first. It empties the
+ * index and the four position maps but keeps the raw lists and the ids. The position methods only
  * overwrite map keys, so running them again is harmless.
  */
 package com.pocketguide.lib.constant;
@@ -99,6 +100,19 @@
         return mListIntroRecIndexMap;
     }
 
+    /**
+     * Empties the index and the four position maps in place, so the list and maps returned by the
+     * getters stay the ones callers already hold. The raw content lists and the ids are kept, so the
+     * appending and position methods can run again from the start and give the same positions.
+     */
+    public static void clearIndex() {
+        mIndexItems.clear();
+        mListGuideMap.clear();
+        mListIntroGuideIndexMap.clear();
+        mListRecommendMap.clear();
+        mListIntroRecIndexMap.clear();
+    }
+
     public static void addBannerIndexItem() {
         mIndexItems.add(new IndexItem("BANNER"));
     }
